The CreateTime element of an outgoing message is meant to hold whole seconds since the epoch, but only `init` guarantees that. The map constructor first assigns a millisecond "now" and then always overwrites it with whatever the map's CreateTime parses to. A missing or blank value therefore never falls back to the current time, and a millisecond value passes through unchanged. `setCreateTime` also stores milliseconds as given, and a message that is never initialised reports 0.

Every path should end in seconds. A missing, blank or non-positive time should mean "now", and a millisecond time should be brought down to seconds.

The base class writes `CreateTime` straight into the `<CreateTime>` element of the template in `toString`. The protocol carries that element in seconds since the epoch. `init` respects this by dividing `System.currentTimeMillis()` by 1000, and its comment spells out that 1700000000123 ms becomes 1700000000. The other ways the field gets a value do not follow the same rule, so the unit of the output depends on how the message was built.

The map constructor shows the problem most clearly. It begins with `this.CreateTime = System.currentTimeMillis();`, which looks like a fallback for a map without a time. Three lines later it unconditionally assigns `Format.strToLong(map.get("CreateTime"))`. The fallback is dead, and it would have been in milliseconds anyway. When the key is missing or blank, the field gets whatever `Format.strToLong` makes of null or an empty string, which is probably 0. When the map holds a millisecond time, that value goes into the XML as is. `setCreateTime` has the same gap: a caller who passes `System.currentTimeMillis()` gets a thirteen-digit timestamp in the reply. A subclass built through the no-argument constructor and serialised without `init` emits `<CreateTime>0</CreateTime>`.

For a map with CreateTime "1700000000", the present code gives 1700000000 and so will the new code. For a map with "1700000000123", the present code gives 1700000000123 and the new code gives 1700000000. For a map without the key, the present code gives whatever the parser returns for null. The new code gives the current time in seconds, for example 1700000000 if the message is built at 1700000000123 ms.

I want one place that knows the unit. I add a private static `now()` that returns `System.currentTimeMillis() / 1000`. The default constructor, `init` and the map constructor all use it. The comment above the line in `init` stays correct, because `now()` performs exactly that division. The default constructor stops leaving the field at 0 and starts from the current second. A later `init` overwrites that value, so the test that calls `init` sees no difference.

For values that arrive from outside, I add a private static `toSeconds(long)` guarded by a constant `MAX_SECONDS` of 100000000000. Any value above it is divided by 1000; anything at or below it is kept. The threshold is safe in both directions. As seconds, 10^11 lies more than three thousand years ahead, so no real second count exceeds it. Millisecond values have been above 10^11 since the early 1970s, so every current millisecond time is caught. I considered converting only in the map constructor. But `setCreateTime` is a public entry point with exactly the same risk, and routing both through the same helper keeps the rule in one spot.

In the map constructor, the time starts at `now()`. The map's value replaces it only if the string is present and not blank after trimming, and only if `Format.strToLong` of the trimmed string is greater than 0. That last check matters because the parser probably returns 0 for text it cannot read. Without it, a malformed time would still end up as 0 in the reply. A genuinely non-positive timestamp is meaningless for a message, so treating it as "now" loses nothing. The two user-name assignments stay exactly as they are, and the redundant first millisecond assignment is dropped.

In `setCreateTime`, the value now goes through `toSeconds`. Negative and zero values are stored unchanged there. A setter should not silently invent the current time, and values of that kind are a caller's explicit choice. Only the unit is normalised. `getCreateTime` keeps returning the stored field, so after this change it always reports seconds for anything that went through the setter, a constructor or `init`.

I also document the field itself. A short comment on `CreateTime` states that it holds seconds since the epoch, so a later subclass or caller does not reintroduce milliseconds. The two helpers and the constant go at the end of the class, after `toString`. `toString` itself does not change: it still appends `CreateTime+""`, and the value it reads is now always in seconds.

Callers notice three things. A map without a usable time produces the current second instead of 0 or another parser default. Millisecond inputs to the map constructor or the setter come out as seconds. A freshly constructed message reports the current second instead of 0. Everything else keeps its current behaviour: the swap of user names in `toString`, the template, the `#Body#` marker and the openid and originalid accessors.

A test should pin the map cases down. A map with "1700000000" gives 1700000000. A map with "1700000000123" gives 1700000000. A map with no CreateTime, a blank one, or "abc" gives a value within a second or two of `System.currentTimeMillis() / 1000`. For the setter, `setCreateTime(1700000000123L)` should make `getCreateTime()` return 1700000000, and `setCreateTime(1700000000L)` should leave the value alone. The existing check that `toString` after `init` starts with the swapped user names must keep passing unchanged.

@@ -21,6 +21,9 @@
 	
 	private String FromUserName;
 	private String ToUserName;
+	/**
+	 * Seconds since the epoch, the unit the CreateTime element of the XML carries.
+	 */
 	private long CreateTime;
 	
 	/**
@@ -41,7 +44,9 @@
 		sb = null;
 	}
 	
-	public Message() {}
+	public Message() {
+		this.CreateTime = now();
+	}
 	
 	/**
 	 * The fields keep the received message's direction (FromUserName is the user's openid);
@@ -51,14 +56,21 @@
 		this.FromUserName = receive.getOpenid();
 		this.ToUserName = receive.getOriginalid();
 		// Seconds since the epoch, so 1700000000123 ms becomes 1700000000.
-		this.CreateTime = System.currentTimeMillis() / 1000;
+		this.CreateTime = now();
 	}
 	
 	public Message(Map<String, String> map) {
-		this.CreateTime = System.currentTimeMillis();
 		this.FromUserName = map.get("FromUserName");
 		this.ToUserName = map.get("ToUserName");
-		this.CreateTime = Format.strToLong(map.get("CreateTime"));
+		// Falls back to the current second when the map has no usable time.
+		this.CreateTime = now();
+		String time = map.get("CreateTime");
+		if (time != null && time.trim().length() > 0) {
+			long parsed = Format.strToLong(time.trim());
+			if (parsed > 0) {
+				this.CreateTime = toSeconds(parsed);
+			}
+		}
 	}
 
 	public abstract String getMsgType();
@@ -79,7 +91,8 @@
 		return CreateTime;
 	}
 	public void setCreateTime(long createTime) {
-		this.CreateTime = createTime;
+		// A value given in milliseconds is brought down to seconds.
+		this.CreateTime = toSeconds(createTime);
 	}
 
 	@Override
@@ -89,4 +102,25 @@
 				.replace("#CreateTime#", CreateTime+"")
 				.replace("#MsgType#", this.getMsgType());
 	}
+	
+	/**
+	 * Largest value still read as seconds; anything above it is taken as milliseconds.
+	 * 100000000000 seconds lies more than three thousand years ahead, while current
+	 * millisecond values are already far past it.
+	 */
+	private final static long MAX_SECONDS = 100000000000L;
+	
+	/**
+	 * Current time in whole seconds since the epoch.
+	 */
+	private static long now() {
+		return System.currentTimeMillis() / 1000;
+	}
+	
+	/**
+	 * Returns the time in seconds, dividing values that can only be milliseconds by 1000.
+	 */
+	private static long toSeconds(long time) {
+		return time > MAX_SECONDS ? time / 1000 : time;
+	}
 }
